An ad record's `type` and `common` only make sense together. Type 0 means `common` is a web address, type 1 means it is a product id, and type 2 means it is a seller id. Nothing in the model says so, and every consumer has to repeat the raw numbers and parse `common` itself. A record with no type, or with a blank or non-numeric id, then fails with an unboxing or number-format exception wherever it is clicked.

The ad model should say what an ad points at: a link address, a product id or a seller id. Missing or malformed values should read as "no target", not crash. It should also be possible to build each kind of ad without hand-formatting the id. Existing getters, setters, constructors and stored columns must keep working as they do today.

The class is a plain LitePal model. Every column is a private field with a getter and a setter. The `type` field is a boxed Integer commented only as 类型, and `common` is a String commented only as 公共字段. Neither comment says how the two relate. The int-taking constructor stores `type` and `common` independently, so nothing ties a type value to the kind of text that belongs in `common`.

The rest of the program supplies the meaning. The banner click handling compares `ad.getType() == 0`, `== 1` and `== 2`. In the first case it passes `getCommon()` on as a url. In the other two it calls `Integer.parseInt(ad.getCommon())` to get a product id or a seller id. So the model carries a small tagged union, and every reader of it has to re-implement the tag. That is the gap: the knowledge of what an ad targets lives outside the class that stores it.

This has two concrete failure modes. First, the field comment already warns that the Integer fields read as null until set. `ad.getType() == 0` unboxes, so a record loaded with a null type throws NullPointerException before any branch is taken. Second, `Integer.parseInt` throws NumberFormatException for null, an empty string, surrounding blanks or any non-digit text. Take a product ad with `type` 1 and `common` "123": today that yields 123, and afterwards `getProductId()` also yields 123. The same ad with `common` " 123 " or "abc" currently crashes the click path. With the new accessor it gives 123 for the padded value and null for "abc". The caller can then decide to ignore the click.

I want the class to name the three type values, so that comparisons stop depending on bare 0, 1 and 2. I will add public static final ints `TYPE_LINK`, `TYPE_PRODUCT` and `TYPE_SELLER`. Static constants are probably skipped by LitePal when it builds the table, since it maps instance fields to columns. That is important here: I must not add instance fields, because those would become new columns and change the stored format. For the same reason everything else I add is a method. No derived state is cached in a field.

On top of the constants comes a null-safe type check. `isType(int)` returns `type != null && type == expected`, so a null type simply matches nothing. `isLinkAd`, `isProductAd` and `isSellerAd` are thin wrappers for readability at call sites. I make `isType` public because a future fourth kind of ad can then be tested without another wrapper. It is still harmless for today's three.

For the target itself I prefer one accessor per kind over a generic "parsed common" accessor. `getLinkUrl()` returns the trimmed address only when the ad is a link ad and `common` is non-blank, otherwise null. `getProductId()` and `getSellerId()` return a parsed Integer only when the type matches. Otherwise they return null, so asking a seller ad for its product id cannot misread a seller id as a product. A single accessor that ignored the type would bring back exactly the confusion this is meant to remove.

Parsing sits in one private static helper, `parseTargetId`. It returns null for null input, trims, returns null for an empty result, and otherwise returns `Integer.valueOf` of the trimmed text. NumberFormatException is caught and turned into null. I considered rejecting zero or negative ids as well. Nothing in the class says such ids are invalid, though, and the current callers accept whatever `parseInt` accepts. So I keep the accepted set the same apart from trimming. Overflowing values like "99999999999" also fall into the caught exception and read as null. Today the caller would crash on them.

`hasTarget()` combines these. It is true for a link ad with a usable address, or a product or seller ad with a parseable id, and false for everything else, including an unknown type such as 3 or a null type. A banner can use it to decide whether a tap should do anything at all, so the rule does not have to be rebuilt at each call site.

The other half of the need is construction. The existing constructor takes `common` as a String, so building a product ad means remembering to write `String.valueOf(productId)` and the right type number. I will add three static factories: `forLink`, `forProduct` and `forSeller`. They delegate to that constructor with the matching constant, and the id-taking two format the id as decimal text. That is exactly the representation the parsing side reads back, so a factory-built ad round-trips. `forProduct(5, "r", "img", 42, 1)` produces `type` 1 and `common` "42", and its `getProductId()` is 42. I choose factories rather than new constructor overloads because `(int, String, String, int, int)` overloads for product and seller would have identical signatures.

Nothing existing changes behaviour. `getType()` and `getCommon()` still return the raw stored values, null included, and the setters still store whatever they are given. The int constructor and the no-arg constructor are untouched. The click handling and the banner image loading keep compiling and keep getting the same values. Migrating the click handling to the new accessors would be a sensible follow-up, but it is a separate change. Here I only document the raw getters and setters so that readers are pointed to the typed accessors.

Some comments have to become accurate. The field comments for `type` and `common` will say which constants apply and that `common`'s meaning depends on the type. The class comment gets a sentence on how the two fields pair up. The javadoc on `getType` says it may be null or an unknown value, and that the `is…Ad` checks handle both without unboxing. The three hasBranch, hasProduct and hasDiscount flags remain independent of `type`. I deliberately do not derive hasProduct from the product type, because that would change what an existing getter reports.

Edge cases to keep in mind: a link ad whose `common` is only spaces gives a null url and `hasTarget()` false. A type of 0 with a numeric `common` is still a link ad, and `getProductId()` is null because the type does not match. An ad with type 2 and `common` null gives a null seller id, not a NullPointerException. Since every accessor reads the current fields, changing them through the existing setters is reflected immediately.

A test should pin down several things. The three factories must produce the right type and a `common` that parses back to the same id. `isLinkAd`, `isProductAd` and `isSellerAd` must all be false for a default-constructed record, where `type` is null. `getProductId()` must return null for "abc", "" and null, and 123 for " 123 ". Each typed accessor must return null when the type belongs to another kind. `hasTarget()` must be false for type 3 whatever `common` holds. One more case matters for compatibility: `getType()` and `getCommon()` must still return the raw values after construction through either the old constructor or the new factories.

@@ -10,20 +10,36 @@
 
 /**
  * 广告db
+ * <p>
+ * {@link #type} decides how {@link #common} is read: a web address for {@link #TYPE_LINK}, or a
+ * decimal product / seller id for {@link #TYPE_PRODUCT} / {@link #TYPE_SELLER}.
  */
 public class AdVO extends DataSupport {
 
+    /**
+     * Type of an ad whose common field holds a web address to open.
+     */
+    public static final int TYPE_LINK = 0;
+    /**
+     * Type of an ad whose common field holds a product id.
+     */
+    public static final int TYPE_PRODUCT = 1;
+    /**
+     * Type of an ad whose common field holds a seller id.
+     */
+    public static final int TYPE_SELLER = 2;
+
     private String createTime;//	创建时间
     /**
      * The Integer fields are boxed, so they read as null until set; unboxing a getter result
      * before a value is set throws NullPointerException.
      */
     private Integer id;//	id
-    private Integer type;//	类型
+    private Integer type;//	类型（TYPE_LINK / TYPE_PRODUCT / TYPE_SELLER）
     private String remark;//	显示文本内容（如有）
     private String imgurl;//	图片地址
     private String updateTime;//	更新时间
-    private String common;//	公共字段
+    private String common;//	公共字段（链接地址或商品/商家id，取决于类型）
     private Integer ord;//	排序
     private Integer pageId;//	分页id
     private Integer adStatus;//	广告状态
@@ -54,10 +70,35 @@
         this.ord = ord;
     }
 
+    /**
+     * Builds an ad that opens the given web address when clicked.
+     */
+    public static AdVO forLink(int id, String remark, String imgurl, String url, int ord) {
+        return new AdVO(id, TYPE_LINK, remark, imgurl, url, ord);
+    }
+
+    /**
+     * Builds an ad that leads to the given product; the id is stored in common as decimal text.
+     */
+    public static AdVO forProduct(int id, String remark, String imgurl, int productId, int ord) {
+        return new AdVO(id, TYPE_PRODUCT, remark, imgurl, String.valueOf(productId), ord);
+    }
+
+    /**
+     * Builds an ad that leads to the given seller; the id is stored in common as decimal text.
+     */
+    public static AdVO forSeller(int id, String remark, String imgurl, int sellerId, int ord) {
+        return new AdVO(id, TYPE_SELLER, remark, imgurl, String.valueOf(sellerId), ord);
+    }
+
     public Integer getAdStatus() {
         return adStatus;
     }
 
+    /**
+     * Raw target value whose meaning depends on {@link #getType()}; {@link #getLinkUrl()},
+     * {@link #getProductId()} and {@link #getSellerId()} check the type and parse it safely.
+     */
     public String getCommon() {
         return common;
     }
@@ -86,6 +127,10 @@
         return remark;
     }
 
+    /**
+     * One of TYPE_LINK, TYPE_PRODUCT or TYPE_SELLER for known ads; may be null or another value.
+     * The isLinkAd, isProductAd and isSellerAd checks handle both cases without unboxing.
+     */
     public Integer getType() {
         return type;
     }
@@ -110,6 +155,9 @@
         this.adStatus = adStatus;
     }
 
+    /**
+     * Stores the raw target value; it should match the ad's type (an address or a decimal id).
+     */
     public void setCommon(String common) {
         this.common = common;
     }
@@ -150,6 +198,9 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores the raw type; TYPE_LINK, TYPE_PRODUCT and TYPE_SELLER are the values readers know.
+     */
     public void setType(Integer type) {
         this.type = type;
     }
@@ -157,4 +208,78 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * True when the type is set and equals the given value; a null type matches nothing.
+     */
+    public boolean isType(int expected) {
+        return type != null && type == expected;
+    }
+
+    public boolean isLinkAd() {
+        return isType(TYPE_LINK);
+    }
+
+    public boolean isProductAd() {
+        return isType(TYPE_PRODUCT);
+    }
+
+    public boolean isSellerAd() {
+        return isType(TYPE_SELLER);
+    }
+
+    /**
+     * The trimmed web address of a link ad, or null when the ad is not a link ad or has none.
+     */
+    public String getLinkUrl() {
+        if (!isLinkAd() || common == null || common.trim().length() == 0) {
+            return null;
+        }
+        return common.trim();
+    }
+
+    /**
+     * The product id of a product ad, or null when the ad is another kind or the id is unusable.
+     */
+    public Integer getProductId() {
+        return isProductAd() ? parseTargetId(common) : null;
+    }
+
+    /**
+     * The seller id of a seller ad, or null when the ad is another kind or the id is unusable.
+     */
+    public Integer getSellerId() {
+        return isSellerAd() ? parseTargetId(common) : null;
+    }
+
+    /**
+     * True when the ad's type is known and its common field holds a usable target for that type.
+     */
+    public boolean hasTarget() {
+        if (isLinkAd()) {
+            return getLinkUrl() != null;
+        }
+        if (isProductAd()) {
+            return getProductId() != null;
+        }
+        if (isSellerAd()) {
+            return getSellerId() != null;
+        }
+        return false;
+    }
+
+    private static Integer parseTargetId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
